Several error screens are built without an image, title, details text or action label, and the enum marks each gap by storing -1 where the resource id would be. Today every caller that shows one of these screens has to know about that -1 and compare against it by hand before inflating a view or setting a button label. Otherwise it risks passing -1 to a resource lookup. The enum should be able to say for itself whether each of its four resource slots is filled. The existing getters must keep returning exactly what they return now.

Every constant in this enum carries four resource ids: a drawable in resourceId, and three string ids in messageTitle, messageDetails and actionMessage. There is also an int actionType. The getters hand the ids back untouched. Where a screen has no action button, the constant stores -1 in the actionMessage slot. That covers NO_CITY_FOUND, NO_CITY_FOUND_ALGOLIA, NO_CITIES_DATA_FOUND, the run of property-status empty states, NO_AMENITIES and UNAUTHORIZED. ON_LAST_PAGE_REACHED goes further and stores -1 in all four slots. The class comment and the comments on those constants say plainly that the -1 comes back from the getter as is.

That leaves the meaning of -1 as knowledge every consumer has to carry. Take NO_AMENITIES. getActionMessage() returns -1, and nothing on the enum says "there is no label" other than that number. A caller that forgets the check and hands the value straight to a string lookup gets a resource-not-found failure at runtime, not a compile error. The model class that copies the five values out of a constant takes them verbatim. So the -1 probably travels further into the UI layer, where each screen presumably repeats its own comparison. That is the gap I want to close: the enum defines the sentinel, so the enum should answer the question.

I want a small, named vocabulary for this. First, a public constant for the sentinel itself, NO_RESOURCE, equal to -1, so code that still needs the raw value can name it instead of writing a bare literal. Second, four boolean predicates, one per slot: hasResource, hasMessageTitle, hasMessageDetails and hasActionMessage. Each compares its field against NO_RESOURCE. The getters stay exactly as they are, so the model class and anything else reading the ints gets the same numbers as before.

I considered changing the getters themselves. One option is returning 0, the conventional "no resource" id on the platform. Another is a boxed Integer that can be null. Either would break the contract the comments describe and the code that copies the values out. Anything downstream that compares with -1 would silently stop matching. Adding predicates is purely additive and leaves every existing read alone.

I also considered rewriting the -1 literals in the constant declarations to use the new name. That looks tidier, but it touches twenty lines without changing any value. It also means the enum constants would refer to a static field declared below them in the same body. Java's forward-reference rules are fussy there, and a compile-time constant is the only thing that makes it legal. I would rather not lean on that subtlety in a file this central. The literals stay. The field comment and the class comment state that -1 and NO_RESOURCE are the same value, which is enough for a reader to connect them.

The predicates compare for equality with -1, not with "greater than zero". The file's only documented sentinel is -1, and I do not want to start treating 0 or other negative values as missing on my own authority. If some constant ever stored 0, it would be a mistake worth seeing, not something to paper over. Equality with the sentinel keeps the predicate an exact restatement of what the getter returns.

I keep actionType out of this on purpose. NO_SAVED_SEARCH and NO_FAVOURITES compute their action type with toInt and a fallback of -1. So an action type of -1 is possible if the configuration value cannot be parsed. But that is a different kind of value, an action code rather than a resource id. Folding it into hasActionMessage would confuse the label with the behaviour behind it. hasActionMessage looks only at the actionMessage field. A constant can therefore have a label and a -1 action type, or no label and DEFAULT_ACTION, and the predicate answers only about the label.

Here are two concrete cases. NO_AMENITIES today gives getActionMessage() == -1, and the caller must know what that means. With the predicates, getActionMessage() still returns -1, hasActionMessage() returns false, and hasResource(), hasMessageTitle() and hasMessageDetails() return true, because it has img_no_data, no_amenities_title and no_amenities_details. NO_DATA_RECEIVED gives getActionMessage() == StringIds.default_error_action both before and after. hasActionMessage() is true, as are the other three predicates.

ON_LAST_PAGE_REACHED is the extreme case. Today its four getters return -1 and only getActionType carries DEFAULT_ACTION. Afterwards the getters are unchanged, and all four predicates return false. That is exactly what a caller deciding whether to render anything at all wants to know.

UNAUTHORIZED is worth a sentence too. Its title and details both point at unauthorized_message and its action label is -1. So hasMessageTitle() and hasMessageDetails() are both true and hasActionMessage() is false. The predicates say nothing about whether two slots share an id, and they should not.

Several comments need touching so they stay true. The class header says some constants store -1 and the getters return it unchanged. That stays correct, but I extend it to name NO_RESOURCE and the four predicates. The comment on NO_CITY_FOUND describes the -1 action label for it and the later -1 constants. I add that hasActionMessage returns false for all of them. The ON_LAST_PAGE_REACHED comment gains a note that every predicate is false. The field comment says any of the four ids may be -1, and I restate that as NO_RESOURCE (-1). The getActionMessage javadoc points readers at hasActionMessage. The getResourceId comment, which says -1 comes back for ON_LAST_PAGE_REACHED, remains accurate as written.

I place the new constant right after the instance fields. That puts it next to the field comment that explains the sentinel. It also keeps it clearly below the enum constant list, where the forward-reference concern does not arise. Each predicate sits directly after the getter for the same slot, so someone scanning the accessors sees the pair together.

A test should pin down four things. For every constant whose declaration carries -1 in a slot, the matching predicate returns false. For every other constant it returns true. The getters still return the raw values, including -1, so nothing downstream shifts. And NO_RESOURCE equals -1. A targeted check on ON_LAST_PAGE_REACHED (all false), NO_AMENITIES (only the action false) and NO_DATA_RECEIVED (all true) covers the three shapes that occur. It is also worth asserting that hasActionMessage does not depend on actionType, using NO_SAVED_SEARCH, whose label is present regardless of what toInt produced.

Nothing about getError, the constant order, the constructor signature or the values stored changes. Code that reads the ints today keeps working, and can move to the predicates at its own pace. The model class that copies the five values can stay as it is. Whether the screens that consume it replace their own -1 checks still has to be checked one by one.

@@ -4,8 +4,10 @@
  * class initializes. Callers pick a constant directly or map an HTTP status through getError, then
  * read the five values through the getters. Every constant takes DEFAULT_ACTION as its action type
  * except NO_SAVED_SEARCH and NO_FAVOURITES, which compute theirs from Configuration values via
- * toInt. Some constants store -1 in place of a resource id, and the getters return that -1
- * unchanged.
+ * toInt. Some constants store -1 (the same value as NO_RESOURCE) in place of a resource id, and
+ * the getters return that -1 unchanged. The predicates hasResource, hasMessageTitle,
+ * hasMessageDetails and hasActionMessage tell callers whether a slot holds a real id, so they
+ * need not compare against -1 themselves.
  */
 package com.talrinia.common.enums;
 
@@ -181,7 +183,8 @@
             DEFAULT_ACTION),
     /**
      * Stores -1 for the action label, as do NO_CITY_FOUND_ALGOLIA, NO_CITIES_DATA_FOUND and the
-     * later constants with -1 in that slot. getActionMessage returns that -1 as is.
+     * later constants with -1 in that slot. getActionMessage returns that -1 as is, and
+     * hasActionMessage returns false for all of them.
      */
     NO_CITY_FOUND(DrawableIds.img_no_data,
             StringIds.no_location_title,
@@ -325,7 +328,8 @@
 
     /**
      * All four ids are -1, so every getter except getActionType returns -1; only the action type
-     * holds a value.
+     * holds a value. hasResource, hasMessageTitle, hasMessageDetails and hasActionMessage all
+     * return false for it.
      */
     ON_LAST_PAGE_REACHED(-1,
             -1,
@@ -345,7 +349,7 @@
 
     /**
      * Written only by the constructor. resourceId holds a DrawableIds value, and the next three
-     * fields hold StringIds values; any of them may be -1.
+     * fields hold StringIds values; any of them may be NO_RESOURCE (-1).
      */
     private int resourceId;
     private int messageTitle;
@@ -355,6 +359,13 @@
      * Holds either DEFAULT_ACTION or the value toInt computed from Configuration.
      */
     private final int actionType;
+
+    /**
+     * The value stored in a resource slot that has no drawable or string. The constants above
+     * write it as the literal -1; the has* predicates compare against it. It does not apply to
+     * the action type, which is an action code rather than a resource id.
+     */
+    public static final int NO_RESOURCE = -1;
 
     ErrorResponseEnum(
             int resourceId,
@@ -418,13 +429,21 @@
 
     /**
      * Returns the action-label string id, or -1 for constants built without one, such as
-     * NO_AMENITIES.
+     * NO_AMENITIES. Use hasActionMessage to test for a label without comparing against -1.
      */
     public int getActionMessage() {
         return actionMessage;
     }
 
     /**
+     * Returns true when this constant carries an action-label string id, false when its label
+     * slot holds NO_RESOURCE. Only the label is considered; the action type is not.
+     */
+    public boolean hasActionMessage() {
+        return actionMessage != NO_RESOURCE;
+    }
+
+    /**
      * Returns DEFAULT_ACTION for every constant except NO_SAVED_SEARCH and NO_FAVOURITES.
      */
     public int getActionType() {
@@ -435,14 +454,38 @@
         return messageDetails;
     }
 
+    /**
+     * Returns true when this constant carries a details string id, false when its details slot
+     * holds NO_RESOURCE.
+     */
+    public boolean hasMessageDetails() {
+        return messageDetails != NO_RESOURCE;
+    }
+
     public int getMessageTitle() {
         return messageTitle;
     }
 
     /**
+     * Returns true when this constant carries a title string id, false when its title slot holds
+     * NO_RESOURCE.
+     */
+    public boolean hasMessageTitle() {
+        return messageTitle != NO_RESOURCE;
+    }
+
+    /**
      * Returns a drawable id, or -1 for ON_LAST_PAGE_REACHED.
      */
     public int getResourceId() {
         return resourceId;
     }
+
+    /**
+     * Returns true when this constant carries a drawable id, false when its drawable slot holds
+     * NO_RESOURCE, as for ON_LAST_PAGE_REACHED.
+     */
+    public boolean hasResource() {
+        return resourceId != NO_RESOURCE;
+    }
 }
